Tapping a row in the yearly category list twice in quick succession, or tapping a second row before the first category has appeared, does the whole selection again. Each extra tap builds another category fragment, sets the title again and commits another replace onto the back stack, so the user pays for duplicate inflations and has to press back more than once to return to the list. Once a category is on its way in, further taps should be dropped cheaply until the list is shown again. Out-of-range positions should behave exactly as they do now.

showCategory runs on every tap. ItemClickListener is built around this fragment and forwards the clicked position to it. showCategory then picks a case in a nine-way switch, constructs the matching fragment, sets the screen title and hands the fragment to TransactionHelper.createTransaction and FragmentReplacer.replaceWithBackStack for fragment_container. Nothing in the method remembers that a selection has already been made. The list stays on screen and keeps taking clicks until the replace transaction actually runs, and fragment transactions are usually committed asynchronously, so there is a window in which every further tap repeats all of that work.

In that window the duplicate work is real. Every extra tap allocates a new category fragment, which will inflate its whole layout once its transaction executes. It also casts the activity, looks up the title string and calls setScreenTitle, and it builds and commits one more transaction. The helper is called replaceWithBackStack, so each of those transactions probably adds its own back-stack entry. Two quick taps on row 2 therefore probably leave two CareerFragment instances stacked on top of each other, and the user must press back twice to get back to the list. A fast tap on row 2 followed by row 5 gives a similar stack of two different categories.

The fix belongs in this fragment, at the start of the tap path. I want a single boolean that says a category transaction has already been handed off. showCategory checks it first and returns at once if it is set, before any fragment is constructed or any title is touched. That makes the redundant taps almost free. The flag is set only after FragmentReplacer.replaceWithBackStack returns, and only when there was a real fragment to show.

The flag has to be cleared at the point where the list can safely accept taps again, and onResume is that point. After a replace with back stack, this fragment is paused and its view is destroyed. When the user presses back, onCreateView runs again and then onResume, which already sets the screen title. Clearing the flag there means the first tap after returning behaves exactly as it does today. A configuration change produces a fresh fragment instance whose flag starts out false, so nothing carries over incorrectly. I am not clearing it in onCreateView, because onResume is the lifecycle call this class already uses to mean "the list is back".

I also considered putting the guard in ItemClickListener, but that class is shared. It forwards to other list fragments too (it calls showCategory on taurusListFragment and scorpioListFragment), and its constructor takes this fragment type, so a guard there would change behaviour for fragments this task does not cover. A time-based debounce is another option. It would drop legitimate taps on slow devices and still let duplicates through if the transaction takes longer than the window. The state-based flag matches the actual condition, which is that a category is already pending.

Out-of-range positions need care. Today a position outside 0 to 8 matches no case. categoryFragment stays null, no title is set, and null is passed on to TransactionHelper and FragmentReplacer. The task says that must not change, so the null still travels to the same calls. What I must avoid is setting the flag in that case. If the helpers tolerate null, nothing would ever be shown, and a set flag would lock the list until the next resume. So the flag is set only when categoryFragment is not null. If one of the helpers throws on null, the assignment is never reached either way.

To make the check-then-build order obvious, I move the position-to-fragment mapping into a private method, createCategoryFragment, that returns the new fragment for cases 0 to 8 and null by default. With that mapping out of showCategory, the method reads as guard, build, title, replace, mark pending. Each case today also sets the same R.string.rashi2_brish_2022 title, and only one case runs per call. So one call placed after the mapping, taken only when the fragment is not null, does the same work per tap as before, in the same order relative to the transaction. The visible results are the same: the same fragment class per position, the same title, and no title for a null fragment.

Here is what two examples give. Take two taps on row 1 before the first transaction executes. Today each tap creates a LoveFragment, sets the title and commits a replace, so there are two fragments, two commits and probably two back-stack entries. With the new lines, the first tap does all of that and sets the flag. The second tap sees the flag and returns without allocating anything. Now take a tap on position 9. Today it is a null fragment, no title, and null passed to the helpers. With the new lines it is still a null fragment, still no title and still null passed to the helpers, and the flag stays false, so a following valid tap still works.

There is one lifecycle subtlety. If the activity goes to the background while a transaction is still pending and then comes back, onResume clears the flag even though the category may not have appeared yet. That edge probably cannot be reached in practice, since a pending commit executes on the next frame. The worst case is the behaviour the code has today, so I accept it.

Several comments have to be corrected. The class comment says showCategory takes the tapped position. It should also say that repeated taps are ignored until the list is resumed. The comment on titles and icons says row n maps to case n of showCategory, and the cases now live in createCategoryFragment. The Javadoc on showCategory about positions outside 0 to 8 should point at the mapping method, and it should also say that no title is set for those positions. The comment inside the old switch about every case setting the title turns into a single comment on the one remaining call. The note in onCreateView about click routing should mention that repeated taps stop in showCategory.

Nothing callers rely on changes. showCategory keeps its public final signature and its int parameter. titles, icons, listView and DEFAULT_INDEX keep their names, types and values. ItemClickListener still constructs itself around this fragment. ItemSelectorFive creates an app.rashi.RashiListFragment through its no-argument constructor, which is a different class from this one in app.horoscope.ui, so it is not affected by the private field I add.

A test should pin down the duplicate case and the recovery. Using a fragment scenario, I would call showCategory(1) twice without executing pending transactions, then execute them and assert that the back-stack entry count rose by one and that fragment_container holds a LoveFragment. After popping the back stack and letting the list resume, a third call should add exactly one more entry. A separate case should call showCategory with 9, confirm that whatever the helpers do with null is unchanged, and confirm that a following valid position is not ignored.

@@ -2,8 +2,10 @@
  * Shows a list of nine yearly categories and, when a row is tapped, puts the matching category
  * fragment into fragment_container. onCreateView binds titles and icons to the list through
  * ListItemAdapter and sends clicks to an ItemClickListener that is given this fragment, and
- * showCategory takes the tapped position. The hosting activity must be a MainActivity, whose
- * screen title is set on resume and on every selection.
+ * showCategory takes the tapped position. Once a category has been handed to the fragment
+ * manager, further taps are ignored until the list is resumed again, so quick repeated taps do
+ * not build and stack extra category fragments. The hosting activity must be a MainActivity,
+ * whose screen title is set on resume and on every selection.
  */
 package app.horoscope.ui;
 
@@ -29,8 +31,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Set once a category transaction has been handed to FragmentReplacer and cleared in onResume,
+     * so taps that arrive before the list leaves the screen do not build and stack another
+     * category fragment.
+     */
+    private boolean categoryPending;
+
+    /**
      * titles and icons are matched by index and each holds nine entries, so row n of the list maps
-     * to case n of showCategory; adding a row needs an entry in each array and a new case.
+     * to case n of createCategoryFragment; adding a row needs an entry in each array and a new case.
      */
     public String[] titles = new String[]{"এক নজরে রাশিফল ২০২২", "প্রেম রাশিফল ২০২২", "ক্যারিরার রাশিফল ২০২২",
             "শিক্ষা রাশিফল ২০২২", "আর্থিক রাশিফল ২০২২", "পারিবারিক রাশিফল ২০২২", "বিবাহ রাশিফল ২০২২",
@@ -48,53 +57,25 @@
         // marks the lifecycle call as handled, as the base implementation does
         super.onResume();
 
+        // The list is back on screen, so any earlier category transaction has run; accept taps again.
+        categoryPending = false;
         ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi2_brish_2022));
     }
 
     /**
-     * Positions outside 0 to 8 match no case, so categoryFragment is still null when it reaches
-     * the transaction below.
+     * Positions outside 0 to 8 match no case in createCategoryFragment, so categoryFragment is
+     * null when it reaches the transaction below and no title is set. Taps that arrive while a
+     * category is already on its way in return at once without building anything.
      */
     public final void showCategory(int position){
-        Fragment categoryFragment = null;
-        switch (position) {
-            // Each case also sets the screen title to the same string resource that onResume sets.
-            case 0:
-                categoryFragment = new OverviewFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi2_brish_2022));
-                break;
-            case 1:
-                categoryFragment = new LoveFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi2_brish_2022));
-                break;
-            case 2:
-                categoryFragment = new CareerFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi2_brish_2022));
-                break;
-            case 3:
-                categoryFragment = new EducationFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi2_brish_2022));
-                break;
-            case 4:
-                categoryFragment = new EarningFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi2_brish_2022));
-                break;
-            case 5:
-                categoryFragment = new FamilyFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi2_brish_2022));
-                break;
-            case 6:
-                categoryFragment = new MarriageFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi2_brish_2022));
-                break;
-            case 7:
-                categoryFragment = new HealthFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi2_brish_2022));
-                break;
-            case 8:
-                categoryFragment = new LuckyNumberFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi2_brish_2022));
-                break;
+        if (categoryPending) {
+            return;
+        }
+
+        Fragment categoryFragment = createCategoryFragment(position);
+        if (categoryFragment != null) {
+            // Every category shows the same string resource that onResume sets.
+            ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi2_brish_2022));
         }
 
         // The activity's support fragment manager and the new fragment go to TransactionHelper,
@@ -107,6 +88,34 @@
                 null
         );
 
+        if (categoryFragment != null) {
+            categoryPending = true;
+        }
+    }
+
+    private Fragment createCategoryFragment(int position) {
+        switch (position) {
+            case 0:
+                return new OverviewFragment();
+            case 1:
+                return new LoveFragment();
+            case 2:
+                return new CareerFragment();
+            case 3:
+                return new EducationFragment();
+            case 4:
+                return new EarningFragment();
+            case 5:
+                return new FamilyFragment();
+            case 6:
+                return new MarriageFragment();
+            case 7:
+                return new HealthFragment();
+            case 8:
+                return new LuckyNumberFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,7 +131,8 @@
         ListItemAdapter listItemadapter = new ListItemAdapter(getContext(), titles, icons);
         listView.setAdapter(listItemadapter);
 
-        // Clicks are routed to an ItemClickListener built around this fragment.
+        // Clicks are routed to an ItemClickListener built around this fragment; repeated taps
+        // while a category is pending stop in showCategory.
         listView.setOnItemClickListener(new ItemClickListener(this));
 
         return view;
